Frame animations can only be started or stopped. When the screen is covered for a while, for example by a dialog or when the activity goes to the background, the only choice is stop. The next play then starts again from the first frame and the first pass, and the current place in a ping-pong or counted run is lost. Meanwhile the timer keeps waking up if nothing stops it. Users want the animation frozen on the frame it shows, with no ticks while frozen, and later continued from the next frame with its pass count and direction unchanged.

Today play builds the forward and reversed copies of the frame list and calls stop. It then creates a Timer and schedules an anonymous TimerTask with a delay of 0 and a period of Animations.ANIMATION_INTERVAL. All playback state lives in that TimerTask: sort picks the forward or reversed list, framePosition is the next frame or -1 once finished, and counter counts completed passes. Every tick posts a fresh Runnable to the handler, which decodes the frame, reports onSlide and applies the repeat, ping-pong or finish rules. stop cancels the Timer, sets animationPlaying to -1 and drops its reference to it, so the task and its state are lost. The class offers no way to halt ticking and come back to the same place later.

The obvious approach would cancel the Timer and reschedule the same TimerTask on a new one. java.util.Timer does not allow that, because a TimerTask that has been scheduled, or whose Timer has been cancelled, cannot be scheduled again. I still want to keep that task, because it holds the state. So I keep a reference to it in a new field and never schedule it directly. Each Timer gets a small delegating TimerTask whose run simply calls the kept task's run. Calling run on a task that belongs to a cancelled Timer is just a method call, so the state carries over untouched.

This approach also keeps the frame logic exactly where and how it is. Moving sort, framePosition and counter out into a separate class would re-indent and restate the whole tick body with its repeat, ping-pong and finish branches, and every one of those lines would risk a slip. With the delegating task, play only changes in two places. The anonymous TimerTask is assigned to the kept field instead of being handed to timer.schedule, and a private startTimer creates the Timer and schedules the delegate with delay 0 and period Animations.ANIMATION_INTERVAL. That is the same schedule as before, so a fresh play behaves exactly as it does now: first frame at once, then one frame per interval.

pause cancels the Timer and sets a paused flag, but it keeps the task. resume clears the flag and calls startTimer again. Because startTimer uses delay 0, the next frame appears at once on resume and then at the usual interval. framePosition was already advanced after the last drawn frame, so resume continues with the following frame and does not redraw the one on screen. I also add isPaused so a caller can tell the state. Both pause and resume do nothing when there is no kept task, and each also does nothing when the state is already what it asks for. Repeated calls from lifecycle methods are therefore harmless.

One race needs a guard. A tick that fired on the Timer thread just before pause may already sit in the handler queue. Without a check, that post would still draw a frame and advance framePosition after the animation should be frozen. So the posted Runnable returns at once while paused is true, before it touches framePosition. I check the flag alone instead of comparing task identity. The only posts that can arrive while paused are leftovers of the paused animation or stale ticks of an animation that play already replaced. Dropping either is fine, and a stale frame overwriting a paused one would be wrong anyway.

stop must also forget the paused state. Otherwise a later resume would bring back an animation the caller stopped on purpose, and play would carry a stale paused flag into the new animation, whose ticks the guard would then drop. So stop clears the kept task and resets paused along with setting animationPlaying to -1. play already calls stop before starting its replacement, so a play after pause starts cleanly and unpaused. I extend the comment in stop to say so.

The early return at the top of play, for an unknown animation number or zero repeats, does not reach stop. Today that means a running animation keeps running. After this work it also means a paused animation stays paused, so I add that to the comment there. The finish branch comment says the timer keeps ticking until stop cancels it. Pause now cancels it too, and resume starts the ticks again even after the finish, when they still draw nothing. I correct that comment to match.

currentAnimation keeps returning animationPlaying, and pause does not touch that field. A paused animation therefore still reports its number. I think that is the right reading, because the animation is interrupted, not ended. MainActivity compares currentAnimation with Animations.NO_ANIMATION, probably -1, to decide whether something is playing, and a paused animation should not look like an idle screen. I write this down in a short comment on currentAnimation.

Take a three-frame animation a, b, c played with LOOP. Ticks draw a and then b, and framePosition is now 2. Today the only option is stop, and the next play(animation, LOOP) draws a again. With the new lines, pause at this moment cancels the Timer. Nothing is drawn while paused, and b stays on screen. resume then draws c at once, followed by a, b, c at each interval, exactly as if there had been no gap.

A counted run shows that counter survives too. With repeats 2 and frames a, b, c, suppose pause comes after the first pass and then a of the second pass. counter is 2 and framePosition is 1. After resume the ticks draw b and c. At the end of that pass, counter < repeats is 2 < 2, which is false, so onAnimationFinish fires after six drawn frames in total, the same as an uninterrupted run. For PINGPONG the sort value is kept as well, so a pause during the reversed half continues backwards.

Threading stays as it is. pause, resume and stop are meant to run on the thread that created the handler, the UI thread, which is also where the posted Runnables read paused. The delegating TimerTask only posts from the Timer thread, just as the anonymous one did. Reading the kept task into a final local in startTimer means a later stop cannot clear it out from under a running delegate.

The listener interface stays unchanged, since other code implements it anonymously. I add no callback for pause or resume, because callers trigger both themselves. I also leave System.gc and the fixed interval alone, and the header comment gains one sentence describing pause and resume.

A test should pin down several things. Using a Robolectric scheduler, play an animation, advance two intervals, pause, and advance several more intervals. onSlide must not fire during that time, and isPaused must be true. After resume, the next onSlide must report the frame index that follows the last one seen, not 0. currentAnimation must keep returning the number during the pause, so something like the existing assertEquals(11, ...) holds while paused. Another test should call stop while paused and check that resume then does nothing and that currentAnimation is -1. A last test should check that play after pause starts from frame 0 with isPaused false.

@@ -4,8 +4,9 @@
  * list per animation, either from Animations for "main" and "start" or by listing the asset
  * folders. loadResourceBackground runs it on a worker thread behind a progress dialog. play then
  * schedules a Timer whose ticks post to the handler, where each frame is decoded, reported through
- * onSlide and advanced by the repeat, ping-pong or finish rules. Listener callbacks are skipped
- * once the activity is finishing.
+ * onSlide and advanced by the repeat, ping-pong or finish rules. pause cancels the Timer but keeps
+ * the playback position, and resume starts a new Timer that carries on with the next frame.
+ * Listener callbacks are skipped once the activity is finishing.
  */
 package com.selvoro.talking;
 
@@ -57,6 +58,16 @@
 	
 	private OnFrameAnimationListener onFrameAnimationListener;
 	private Timer timer;
+	/**
+	 * The task created by the last play, holding its position, pass count and direction. It is
+	 * never scheduled itself; each Timer runs a delegating task instead, because a TimerTask
+	 * cannot be scheduled again once its Timer is cancelled. Cleared by stop.
+	 */
+	private TimerTask playingTask;
+	/**
+	 * True between pause and the next resume, stop or play.
+	 */
+	private boolean paused = false;
 	/**
 	 * The outer index is the animation number, which is also the name of its asset subfolder; the
 	 * inner list holds that animation's frame file names.
@@ -184,7 +195,8 @@
 	 */
 	public void play(final int animation, final int repeats) {
 		// An unknown animation number or zero repeats reports the finish at once without showing a
-		// frame, and any animation already running keeps going because stop is not reached.
+		// frame, and any animation already running keeps going, or stays paused, because stop is
+		// not reached.
 		if (animation >= imagePool.size() || repeats == 0) {
 			if (activity.isFinishing())
 				return;
@@ -212,8 +224,8 @@
 		stop();
 		
 		animationPlaying = animation;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The task is kept so that resume can continue it after pause.
+		playingTask = new TimerTask() {
 			// sort picks the forward (0) or reversed (1) list, framePosition is the next frame or
 			// -1 once finished, and counter counts completed passes for positive repeat counts.
 			int sort = 0, framePosition = 0, counter = 1;
@@ -223,6 +235,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before pause is dropped, so the frame on screen stays
+						// and the position does not move while paused.
+						if (paused)
+							return;
 						if (framePosition > -1) {
 							// REVERSE always draws from the reversed list; since it is negative
 							// and not LOOP, it finishes after one pass.
@@ -261,7 +277,8 @@
 										sort = sort == 0 ? 1 : 0;										
 									} else {
 										// With -1, later ticks draw nothing, but the timer keeps
-										// ticking until stop cancels it.
+										// ticking until stop or pause cancels it; resume starts
+										// it ticking again.
 										framePosition = -1;						
 										if (activity.isFinishing())
 											return;
@@ -274,6 +291,22 @@
 					}
 				});
 			}
+		};
+		startTimer();
+	}
+	
+	/**
+	 * Schedules playingTask on a new Timer, with the next frame at once and then one frame per
+	 * interval. A fresh delegating TimerTask is used because a cancelled one cannot be scheduled.
+	 */
+	private void startTimer() {
+		final TimerTask task = playingTask;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
 		}, 0, Animations.ANIMATION_INTERVAL);
 	}
 	
@@ -283,13 +316,50 @@
 			timer = null;
 		}
 
-		// Marks that no animation is playing, which currentAnimation then reports as -1.
+		// Marks that no animation is playing, which currentAnimation then reports as -1, and
+		// forgets a paused animation so that resume has nothing left to continue.
 		animationPlaying = -1;
+		playingTask = null;
+		paused = false;
 		System.gc();
 	}
 	
+	/**
+	 * Reports the animation number given to the last play, also while it is paused, or -1
+	 * before any play and after stop.
+	 */
 	public int currentAnimation() {
 		return animationPlaying;
+	}
+	
+	/**
+	 * Freezes the current animation on the frame last drawn. The Timer is cancelled so nothing
+	 * ticks while paused, but the position, pass count and direction are kept. Does nothing when
+	 * no animation was started since the last stop or when it is already paused.
+	 */
+	public void pause() {
+		if (playingTask == null || paused)
+			return;
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Continues a paused animation with its next frame, at once and then at the usual interval.
+	 * Does nothing unless pause was called after the last play and no stop came since.
+	 */
+	public void resume() {
+		if (playingTask == null || !paused)
+			return;
+		paused = false;
+		startTimer();
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void setVisibility(int value) {
